When a Syslog element with a bad number is read, through either initByAttributes or importFromElement, the object is left half updated: attributes before the bad one have already replaced the old settings, and the rest have not. The error also names only the first bad attribute, so someone correcting a configuration finds the mistakes one at a time.

A rejected element should leave the object exactly as it was, and the error should report every bad attribute. Accepted elements, exception types and the message for a single bad attribute must stay as they are.

Both readers follow the same pattern. They fetch one attribute, and if it is present they convert it and store it straight into the field before looking at the next one. The order is Enable, SyslogServer, Level, FailureThreshold, FailureInterval, AliveInterval. The first integer that does not convert raises a ValidationException, and everything stored before that point stays stored. The comment in initByAttributes even says so, which tells me the behaviour is known and has simply been tolerated.

That matters because a read is a merge, not a reset. In importFromElement a missing attribute leaves the current field untouched, so importing onto an object that already holds settings is a supported use. If such an import fails halfway, the object holds a mixture that neither the old configuration nor the new element describes. A caller that catches the exception and carries on with the object would be using settings nobody chose, for instance a new server name together with the old level.

The second weakness comes from the same cause. Because the exception is thrown at the point of conversion, the attributes after the bad one are never examined. An element with two bad numbers therefore takes two rounds to correct, and the first message gives no hint that a second problem is waiting. The fix for the half update needs a stage where all values are read but none is stored, and once that stage exists, collecting all the complaints costs very little.

A concrete case makes the difference plain. Suppose the object holds Enable false, SyslogServer "old" and Level 3, and the element has Enable="1", SyslogServer="loghost", Level="high" and AliveInterval="3.0". Today importFromElement sets enable to true and syslogServer to "loghost", then throws with the text Syslog/Level: invalid attribute value:high! For input string: "high". The level is still 3, the first two settings are already changed, and the bad AliveInterval goes unmentioned.

With the new behaviour the same call still throws a ValidationException, but enable is still false, syslogServer is still "old" and level is still 3. The message starts with the same Level text, followed by a semicolon and a space, then Syslog/AliveInterval: invalid attribute value:3.0! For input string: "3.0". When only one attribute is bad there is nothing to join, so the message is character for character the one produced now.

I put the staging in a small private inner class, PendingAttributes, that both readers share. Its values start as copies of the current fields, so the merge rule needs no special handling: an attribute that is absent never touches its pending value, and storing that value back is a no-op. Only commit() writes to the object, and it throws before the first assignment if any problem was recorded. That puts the guarantee in one short method and not in the order of statements in two long ones.

The obvious alternative is to remember the six old values and restore them in a catch block. I don't like it, because the object would still pass through the mixed state, and each reader would need its own restore code that has to be kept complete. Another is to fill a second Syslog and copy it over on success. That would build a whole schema object, with whatever its superclass sets up, to carry six values. Six local variables in each method would also work, but the error collection and the final assignments would then exist twice.

Conversion moves into readInteger, which takes the attribute name and its text. When Integer.valueOf refuses the text, it records the message and returns null. That null sits in a pending value for a moment, but it cannot reach a field, since a recorded problem makes commit() throw. I catch NumberFormatException only, because both readers check the text for null before converting and Integer.valueOf on a string throws nothing else. The present code in initByAttributes has a RuntimeException branch and an Exception branch with identical bodies for every integer, and those pairs go away.

The wrapping in each reader has to survive. In initByAttributes, commit() has to be called inside the outer try, so that its ValidationException still comes out wrapped in a SAXException, and a runtime failure such as a null attribute list is still wrapped the same way. In importFromElement the ValidationException still goes directly to the caller. The check on the element name comes before any attribute is read, so an element with the wrong name is refused with its own message just as before.

The rules for the two attributes that are not integers do not change. Enable is true only for the exact string "1", and any other present text, including "true" and the empty string, gives false without an error. SyslogServer is taken as given, with an empty string kept. Neither can be rejected, so neither can add to the list of problems. It would be tempting to complain about Enable="true" now that there is a place to collect complaints, but that would refuse elements that are accepted today.

The read-only question also needs to stay where it is. initByAttributes says it bypasses the guard that the setters apply, and commit() likewise assigns the fields directly. Going through the setters would look tidy, but it would make parsing into a read-only object throw an Error where it now succeeds, which is a different change from the one wanted. I keep the comment and reword it so that it points at commit().

For callers, LogSetting creates a fresh Syslog and calls importFromElement on the first matching child element. That call works unchanged. Since its object is new, it probably gains little from the all-or-nothing part, as the half-filled object is most likely dropped when the exception passes through, but it does gain the complete message. Code that compares the exception text exactly could notice a difference when several attributes are bad; I think that is unlikely, and it is the change being asked for.

Several comments become false or incomplete and have to move with the code. The one stating that a bad value leaves earlier attributes updated must now say the opposite, and the remark on what Integer.valueOf rejects belongs beside the only call that remains. I also want the guarantee stated in the class description and on both readers, because a caller deciding whether an object is still usable after a failure should not have to read the method body.

A test should start from a populated object and run the example above through both readers, checking that all six fields keep their old values and that both attribute names appear in the message in reading order. For initByAttributes it should also check that the exception is a SAXException carrying the ValidationException. A second case with only Level="high" should pin the exact single message. A third, with only Level="5", should show level becoming 5 and the other fields unchanged, so that the merge rule is held in place too.

@@ -18,6 +18,9 @@
  * Enforcer syslog settings. Every attribute is optional: the getOpt methods return null until a
  * value is set or parsed, and the getDef methods supply the value to use in that case. validate()
  * accepts any combination.
+ *
+ * Reading from XML is all or nothing: an element with a bad attribute value is rejected with a
+ * message for each bad attribute, and the object keeps the values it had before.
  */
 public class Syslog extends AbstractSchema
 {
@@ -234,70 +237,49 @@
   /**
    * Initialize the object from attributes of xml
    * Initialize the object from attributes of xml element schema
+   * If any attribute is rejected, none of them is applied, and the message names all the rejected
+   * ones.
    * @param attris : specified attributes list to be parse and set
    * @throws SAXException when there are some fault data found, this exception will be thrown with basic error information
    */
   public void initByAttributes( Attributes attris ) throws SAXException
   {
-    // Fields are assigned one by one, so a bad value leaves the earlier attributes already
-    // updated. Any ValidationException is rethrown wrapped in a SAXException.
+    // No field is assigned before commit(), so a bad value leaves the whole object as it was. Any
+    // ValidationException is rethrown wrapped in a SAXException.
     try {
-      // Fields are written directly, so the read-only guard in the setters is not applied here.
+      // commit() writes the fields directly, so the read-only guard in the setters is not applied
+      // here.
+      PendingAttributes pending = new PendingAttributes();
       String tmpStr = null;
       tmpStr = attris.getValue("Enable");
       if(tmpStr != null) {
-        // Only the exact string "1" gives true; "true", "yes" or "" all give false. A present
-        // attribute always overwrites the field.
-        this.enable = "1".equals(tmpStr);
+        // Only the exact string "1" gives true; "true", "yes" or "" all give false, and none of
+        // them is an error.
+        pending.newEnable = "1".equals(tmpStr);
       }
       tmpStr = attris.getValue("SyslogServer");
       if(tmpStr != null) {
         // Stored as given, with no trimming; an empty string is kept rather than treated as
         // absent.
-        this.syslogServer = tmpStr;
+        pending.newSyslogServer = tmpStr;
       }
       tmpStr = attris.getValue("Level");
       if (tmpStr != null){
-        // Integer.valueOf rejects "", " 3", "3.0" and anything outside the int range with
-        // NumberFormatException.
-        try { this.level = Integer.valueOf(tmpStr); }
-        catch(java.lang.RuntimeException e){
-          throw new ValidationException("Syslog/Level: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-        catch(java.lang.Exception e){
-          throw new ValidationException("Syslog/Level: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
+        pending.newLevel = pending.readInteger("Level", tmpStr);
       }
       tmpStr = attris.getValue("FailureThreshold");
       if (tmpStr != null){
-        try { this.failureThreshold = Integer.valueOf(tmpStr); }
-        catch(java.lang.RuntimeException e){
-          throw new ValidationException("Syslog/FailureThreshold: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-        catch(java.lang.Exception e){
-          throw new ValidationException("Syslog/FailureThreshold: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
+        pending.newFailureThreshold = pending.readInteger("FailureThreshold", tmpStr);
       }
       tmpStr = attris.getValue("FailureInterval");
       if (tmpStr != null){
-        try { this.failureInterval = Integer.valueOf(tmpStr); }
-        catch(java.lang.RuntimeException e){
-          throw new ValidationException("Syslog/FailureInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-        catch(java.lang.Exception e){
-          throw new ValidationException("Syslog/FailureInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
+        pending.newFailureInterval = pending.readInteger("FailureInterval", tmpStr);
       }
       tmpStr = attris.getValue("AliveInterval");
       if (tmpStr != null){
-        try { this.aliveInterval = Integer.valueOf(tmpStr); }
-        catch(java.lang.RuntimeException e){
-          throw new ValidationException("Syslog/AliveInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-        catch(java.lang.Exception e){
-          throw new ValidationException("Syslog/AliveInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-        }
-      }
+        pending.newAliveInterval = pending.readInteger("AliveInterval", tmpStr);
+      }
+      pending.commit();
     } catch(java.lang.RuntimeException e){
       throw new SAXException(e);
     } catch(java.lang.Exception e){
@@ -322,9 +304,82 @@
   }
 
   ///---------------- XML & importing/dumping,serialization --------------///
+
+  /**
+   * The values read from one XML element, held back until the whole element has been checked.
+   * Only commit() changes the Syslog object, and it refuses to do so if any attribute was
+   * rejected, so a bad element leaves the object exactly as it was.
+   */
+  private class PendingAttributes
+  {
+    // Each value starts as the current field, so an attribute missing from the element keeps what
+    // the object already has.
+    private Boolean newEnable = enable;
+    private String newSyslogServer = syslogServer;
+    private Integer newLevel = level;
+    private Integer newFailureThreshold = failureThreshold;
+    private Integer newFailureInterval = failureInterval;
+    private Integer newAliveInterval = aliveInterval;
+
+    // One message for each rejected attribute, in the order the attributes were read.
+    private Vector<String> problems = new Vector<String>();
+
+    /**
+     * Convert the text of an integer attribute.
+     * Bad text is recorded as a problem and gives null. That null never reaches a field, because
+     * commit() throws once a problem has been recorded.
+     * @param name : the attribute name, used in the message
+     * @param value : the attribute text, not null
+     */
+    private Integer readInteger( String name, String value )
+    {
+      try {
+        // Integer.valueOf rejects "", " 3", "3.0" and anything outside the int range with
+        // NumberFormatException.
+        return Integer.valueOf(value);
+      } catch(NumberFormatException e){
+        problems.add("Syslog/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+        return null;
+      }
+    }
+
+    /**
+     * Join the recorded messages. A single message is returned as it is.
+     */
+    private String describeProblems()
+    {
+      StringBuffer message = new StringBuffer();
+      for ( int i = 0 ; i < problems.size() ; i++) {
+        if ( i > 0 ) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
+
+    /**
+     * Store all the values in the Syslog object.
+     * @throws ValidationException if any attribute was rejected; no field is changed then.
+     */
+    private void commit() throws ValidationException
+    {
+      if ( ! problems.isEmpty() ) {
+        throw new ValidationException(describeProblems());
+      }
+      enable = newEnable;
+      syslogServer = newSyslogServer;
+      level = newLevel;
+      failureThreshold = newFailureThreshold;
+      failureInterval = newFailureInterval;
+      aliveInterval = newAliveInterval;
+    }
+  }
   
   /**
    * Import object from an external element.
+   * If any attribute is rejected, none of them is applied, and the message names all the rejected
+   * ones.
    * when there are some fault data found, this exception will be thrown with basic error information
    * @throws ValidationException
    */
@@ -338,40 +393,34 @@
     String tmpStr = null;
     // A missing attribute leaves the current field untouched, so importing onto a populated object
     // merges the values rather than resetting them.
+    PendingAttributes pending = new PendingAttributes();
     tmpStr = XMLHelper.getAttribute(element,"Enable");
     if(tmpStr != null) {
-      this.enable = "1".equals(tmpStr);
+      pending.newEnable = "1".equals(tmpStr);
     }
     tmpStr = XMLHelper.getAttribute(element,"SyslogServer");
     if(tmpStr != null) {
-      this.syslogServer = tmpStr;
+      pending.newSyslogServer = tmpStr;
     }
     tmpStr = XMLHelper.getAttribute(element,"Level");
     if (tmpStr != null){
-      // Here the ValidationException propagates directly instead of being wrapped in a
-      // SAXException.
-      try { this.level = Integer.valueOf(tmpStr); }catch(java.lang.Exception e){
-        throw new ValidationException("Syslog/Level: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
+      pending.newLevel = pending.readInteger("Level", tmpStr);
     }
     tmpStr = XMLHelper.getAttribute(element,"FailureThreshold");
     if (tmpStr != null){
-      try { this.failureThreshold = Integer.valueOf(tmpStr); }catch(java.lang.Exception e){
-        throw new ValidationException("Syslog/FailureThreshold: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
+      pending.newFailureThreshold = pending.readInteger("FailureThreshold", tmpStr);
     }
     tmpStr = XMLHelper.getAttribute(element,"FailureInterval");
     if (tmpStr != null){
-      try { this.failureInterval = Integer.valueOf(tmpStr); }catch(java.lang.Exception e){
-        throw new ValidationException("Syslog/FailureInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
+      pending.newFailureInterval = pending.readInteger("FailureInterval", tmpStr);
     }
     tmpStr = XMLHelper.getAttribute(element,"AliveInterval");
     if (tmpStr != null){
-      try { this.aliveInterval = Integer.valueOf(tmpStr); }catch(java.lang.Exception e){
-        throw new ValidationException("Syslog/AliveInterval: invalid attribute value:" + tmpStr + "! " + e.getMessage());
-      }
-    }
+      pending.newAliveInterval = pending.readInteger("AliveInterval", tmpStr);
+    }
+    // Here the ValidationException propagates directly instead of being wrapped in a
+    // SAXException.
+    pending.commit();
   }
   
   /**
